When a login is refused, the listener shows the server's "message" field. If that field is missing, the read throws and the user sees nothing: the progress dialog just disappears. The same happens with any reply that cannot be read, such as one without "status", or a successful one whose user lacks "id". The error is only printed.

A failed login should always give the user something to read. A refusal without a usable message should show a generic text, and an unreadable reply should say so. Screens should optionally be able to supply their own texts, while existing callers keep working unchanged.

Today the first thing `onResponse` does is hide the progress dialog. It then reads `status` with `getBoolean`. On a refusal it calls `AppUtils.showToast` with `response.getString("message")`. Every `JSONException` inside the try lands in a catch that only calls `printStackTrace`. The header comment states this outright: JSON errors are only printed. Because the dialog is already gone when any of these reads fail, a missing field leaves the login screen looking exactly as if nothing had been tapped. The user gets no toast and no new screen.

Four reads can fail this way. `getBoolean("status")` throws if the server omits the flag. `getString("message")` throws on a refusal that carries no message. On the success path, `getJSONObject("0")` and `getString("id")` throw when the user block or its id is absent. The existing comment already notes that the id case ends the handling after `today_date` is saved. I do not want to change what gets saved or in which order. That ordering and the `IsLogin` flag are things the rest of the app probably depends on. The gap is only in what the user is told.

For the refusal I pick the text in a small private helper, `refusalMessage`. It first asks `response.isNull("message")`, which is true both when the key is missing and when it holds JSON null. I check this first because `optString` alone would turn a JSON null into the literal text "null" and show that. Otherwise it takes `optString("message")`, trims it, and falls back when the result is empty. A server message that is present and non-blank is shown exactly as before. For example, `{"status":false,"message":"Wrong password"}` shows "Wrong password" under both the present and the new lines. For `{"status":false}`, the present code throws, prints a stack trace and shows nothing. The new code shows "Login failed. Please try again."

For unreadable replies, the catch keeps its `printStackTrace` and then shows a second text, "Could not read the server reply. Please try again." Take `{"status":true,"0":{"name":"A"}}` with the fragment attached. Today `today_date` is written, `getString("id")` throws, and the screen stays silent. With the new lines the same `today_date` write happens and nothing else is stored, as before, but the toast tells the user to retry. I do not roll back `today_date`. The comments describe that partial state as known behaviour, and clearing preferences here would be a separate decision.

I could have hard-coded the two texts at the call sites. But the screen that builds this listener may want wording of its own, or possibly localised text from its resources. So I add a second public constructor that takes both texts. The existing two-argument constructor delegates to it with the defaults. That way `new LoginResponseListener(fragment, password)`, which is how the sign-up click listener builds it, compiles and behaves as it does now, apart from the new feedback. A null or blank text passed to the new constructor falls back to the default through a static `orDefault`, so the toast never receives an empty string. The chosen texts are kept in two public final fields, next to the existing public `loginFragment` and `password`, matching how this class exposes its state.

I considered another option: checking for each key with `has` before reading, and branching to the fallback message instead of relying on the exception. That would spread the same fallback across several places on the success path. It would also alter the documented behaviour that a missing id throws. Keeping the catch as the one place where unreadable replies are reported is smaller and leaves the success path untouched.

One edge case concerns the toast on a detached fragment. The detached check sits after `getBoolean("status")`, so a reply missing `status` can throw while the fragment is detached. The catch then calls `showToast` with `loginFragment.context`. The refusal branch already does this today without any guard, so the new toast carries no more risk than the existing one. The field is probably an application or activity context held by the fragment. I leave that as it is rather than add a guard the refusal path does not have.

The header comment and the `onResponse` javadoc both describe the old behaviour ("JSON errors are only printed", "a refusal shows the server's message"), so both need to be reworded. The comment about id ending the handling stays true and needs no change. No stored key, preference value, request or server field changes.

A test should pin down several cases. A refusal with a message shows that message unchanged. A refusal with the key missing, with JSON null, or with an all-space message shows the refusal fallback. A reply without `status` shows the unreadable-reply text and stores nothing. A success reply without `id` shows that text with only `today_date` written and `IsLogin` unset. Another test should construct the listener with custom texts and check that they are used, and that passing null or "" keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles a login reply. It hides the progress dialog, then either stores the user and a day stamp
- * and replaces the login screen with MainActivity, or shows the refusal. JSON errors are only
- * printed, leaving whatever was saved before the failing read.
+ * and replaces the login screen with MainActivity, or shows the refusal, falling back to a generic
+ * text when the server gives none. JSON errors are printed and reported to the user with a toast,
+ * leaving whatever was saved before the failing read.
  */
 package app.listeners.auth;
 
@@ -21,15 +22,32 @@
 public class LoginResponseListener implements Response.Listener<JSONObject> {
 	public final LoginFragment loginFragment;
 	public final String password ;
+	// Texts shown when a refusal carries no usable message and when the reply cannot be read.
+	public final String refusalFallback;
+	public final String unreadableReplyMessage;
+
+	private static final String DEFAULT_REFUSAL_MESSAGE = "Login failed. Please try again.";
+	private static final String DEFAULT_UNREADABLE_REPLY_MESSAGE = "Could not read the server reply. Please try again.";
 
 	public LoginResponseListener(LoginFragment loginFragment, String password) {
+		this(loginFragment, password, DEFAULT_REFUSAL_MESSAGE, DEFAULT_UNREADABLE_REPLY_MESSAGE);
+	}
+
+	/**
+	 * Lets a screen supply its own texts for a refusal without a message and for a reply that
+	 * cannot be read; a null or blank text keeps the default.
+	 */
+	public LoginResponseListener(LoginFragment loginFragment, String password, String refusalFallback,
+			String unreadableReplyMessage) {
 		this.loginFragment = loginFragment;
 		this.password = password;
+		this.refusalFallback = orDefault(refusalFallback, DEFAULT_REFUSAL_MESSAGE);
+		this.unreadableReplyMessage = orDefault(unreadableReplyMessage, DEFAULT_UNREADABLE_REPLY_MESSAGE);
 	}
 
 	/**
 	 * Stores the user of the reply under the keys SignUpResponseListener writes, then opens
-	 * MainActivity; a refusal shows the server's message.
+	 * MainActivity; a refusal shows the server's message, or refusalFallback when it has none.
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
@@ -78,10 +96,26 @@
 				// it.
 				loginFragment.getActivity().finish();
 			} else {
-				AppUtils.showToast(loginFragment.context, response.getString("message"));
+				// A refusal without a usable message still tells the user why nothing happened.
+				AppUtils.showToast(loginFragment.context, refusalMessage(response));
 			}
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
+			// The progress dialog is already hidden, so an unreadable reply must not end silently.
+			AppUtils.showToast(loginFragment.context, unreadableReplyMessage);
 		}
 	}
+
+	// Picks the server's refusal text, or the fallback when it is absent, JSON null or blank.
+	private String refusalMessage(JSONObject response) {
+		if (response.isNull("message")) {
+			return refusalFallback;
+		}
+		String message = response.optString("message").trim();
+		return message.isEmpty() ? refusalFallback : message;
+	}
+
+	private static String orDefault(String text, String fallback) {
+		return text == null || text.trim().isEmpty() ? fallback : text;
+	}
 }
